The not-specified radio button in the temp selector cannot be given its own label. A field exists for a custom label, and init already checks it, but init runs inside the constructor before anything could assign it, so the button always shows the common "not specified" word. Screens that want wording such as "Any" or "All" for that choice have no way to get it. It should be possible to give the label when the selector is created and to change it afterwards, with the button resizing to fit. Existing callers must keep their current label.

The selector builds its buttons in init, which the only constructor calls right after storing notSpecifiedEnabled. When the not-specified button is enabled, init names it "-1" and sets its text to notSpecifiedName if that is not empty, otherwise to BcWords.getInstance().notSpecified. The field comment promises that choice, but nothing can assign notSpecifiedName before init runs. The field initializers and the constructor body finish before any caller holds the object, and by then the text is already set. There is no setter either, so the custom-label branch can never be reached.

I want two ways in. A second constructor takes the label together with the enabled flag and stores both before init, so the branch in init finally has something to read. A public setNotSpecifiedName covers screens that decide the wording later, for example after loading settings, and a matching getter returns what was stored. The existing one-argument constructor delegates to the new one with a null label. Callers that use new EasyTempSelector(true) or new EasyTempSelector(false) then go through exactly the same init path as today and get the BcWords label.

The choice between the custom and the common label now happens in two places: once in init and once whenever the setter runs. I move it into a small protected method, resolveNotSpecifiedName, so that both use the same rule. An empty string, tested with BcStringUtil.isEmpty as today, falls back to the common word. I make the method protected rather than private because init and setComponent are already protected hooks for subclasses.

An alternative is to let the setter rebuild everything by calling init again. That would add the "1" and "2" buttons to the ButtonGroup a second time and lose the current selection. Changing only the text of the existing notSpecifiedButton keeps the group and the selection intact. The text change alters the button's preferred width, and the buttons are placed by hand in a null layout. After setting the text, the setter therefore calls setComponent, which recomputes each x position from the preferred widths, and then revalidate and repaint. setFont already calls setComponent repeatedly on a live panel, so calling it again from the setter follows an existing pattern rather than a new one.

Edge cases. When the selector was built with notSpecifiedEnabled false, notSpecifiedButton is null. The setter then only stores the value and changes nothing on screen, which fits, because there is no button to label. Passing null or "" to the setter restores the common label on an existing button. The panel's preferred width stays fixed at 160 in setComponent, so a long custom label can spill past that width just as a long font already can. I leave that alone because changing the preferred size would affect every layout that embeds this panel. Selection codes do not change: the button name stays "-1", so getSelectedCode and setSelectedCode behave exactly as before.

Two examples. Today, new EasyTempSelector(true) shows the BcWords notSpecified text. Assigning the field afterwards, which is only possible from the same package, changes nothing visible. After the change, new EasyTempSelector(true, "Any") shows "Any" on the third button, which starts selected and returns "-1" from getSelectedCode. On a selector built with the one-argument constructor, setNotSpecifiedName("Any") switches the text to "Any" and repositions the buttons to the new width. setNotSpecifiedName("") switches it back to the common word.

Existing callers are unaffected. They all use the one-argument constructor with true or false and read getSelectedCode. One of them, in Z003MedicalLectureCheckConditionPanel, parses the code as an integer. Because the names and the default label stay as they are, all of them compile and get the same values as today.

A test should pin down four things. A null label and an empty label both give the BcWords text. A non-empty label given through the constructor appears on the button. The setter updates an existing button and leaves the current selection alone. The setter on a selector without the not-specified button stores the value, so getNotSpecifiedName returns it, and does not throw.

@@ -45,7 +45,7 @@
 	JRadioButton notSpecifiedButton;
 	/**
 	 * Label for the not-specified button. When it is empty, the common BcWords notSpecified label
-	 * is used.
+	 * is used. It can be given to the constructor or changed later with setNotSpecifiedName.
 	 */
 	String notSpecifiedName;
 
@@ -59,7 +59,19 @@
 	 * @throws Exception 例外
 	 */
 	public EasyTempSelector(boolean notSpecifiedEnabled) throws Exception {
+		this(notSpecifiedEnabled, null);
+	}
+
+	/**
+	 * コンストラクタです。<br>
+	 *（２種類のボタンを有する選択ボタンを生成し、未指定ボタンの表示名を指定する）<br>
+	 * @param notSpecifiedEnabled whether the "-1" not-specified button is added
+	 * @param notSpecifiedName label for the not-specified button; empty uses the common label
+	 * @throws Exception 例外
+	 */
+	public EasyTempSelector(boolean notSpecifiedEnabled, String notSpecifiedName) throws Exception {
 		this.notSpecifiedEnabled = notSpecifiedEnabled;
+		this.notSpecifiedName = notSpecifiedName;
 		init();
 	}
 	
@@ -82,10 +94,7 @@
 		if (notSpecifiedEnabled == true) {
 			notSpecifiedButton = new JRadioButton();
 			notSpecifiedButton.setName(Integer.toString(-1));
-			if (BcStringUtil.isEmpty(notSpecifiedName) == false)
-				notSpecifiedButton.setText(notSpecifiedName);
-			else 
-				notSpecifiedButton.setText(BcWords.getInstance().notSpecified);
+			notSpecifiedButton.setText(resolveNotSpecifiedName());
 			buttonGroup.add(notSpecifiedButton);
 			// The not-specified button starts selected. When it is disabled, no button starts
 			// selected and getSelectedCode returns null.
@@ -132,6 +141,34 @@
 	}
 	
 	/**
+	 * Returns the label set for the not-specified button, or null when the common label is used.
+	 */
+	public String getNotSpecifiedName() {
+		return notSpecifiedName;
+	}
+
+	/**
+	 * Changes the label of the not-specified button. An empty value restores the common label.
+	 * When the button does not exist, the value is only stored.
+	 */
+	public void setNotSpecifiedName(String notSpecifiedName) {
+		this.notSpecifiedName = notSpecifiedName;
+		if (notSpecifiedButton != null) {
+			notSpecifiedButton.setText(resolveNotSpecifiedName());
+			// The text width changes, so the buttons are placed again.
+			setComponent();
+			revalidate();
+			repaint();
+		}
+	}
+
+	protected String resolveNotSpecifiedName() {
+		if (BcStringUtil.isEmpty(notSpecifiedName) == false)
+			return notSpecifiedName;
+		return BcWords.getInstance().notSpecified;
+	}
+
+	/**
 	 * 選択項目に対応するコードを返す。
 	 */
 	public String getSelectedCode() {
